The Local States view can only ask whether one local state at a time can be safely removed from a group. To remove several selected states, the caller must ask once per state, and each check overwrites the explanation from the previous one, so the user never sees every blocking dependence together. One check should cover a whole set of states and report all of them. Single-state checks must behave exactly as now.

Today `safeToRemoveLocalState(groupId, stateId)` looks up the group and one local state. It rebuilds the static `unsafeLocalStateRemoveMsg` buffer with a heading naming that state. It then runs both dependence checks, and the phenomena check appends one tab-indented line per contributing phenomenon. If the state turns out to be safe, the whole buffer is cleared. Because the buffer is replaced on every call, a caller that loops over a selection of states only keeps the message of the last state checked. The loop also reports only the last result unless it combines the booleans itself. A removal of several states would therefore show an incomplete reason.

I want a set-based variant, `safeToRemoveLocalStates(int groupId, int[] stateIds)`. It checks every id against the same group and collects one section per unsafe state into a single buffer. The existing single-state method then delegates with a one-element array, so there is only one code path. The other option is to keep the single method and let the controller concatenate messages. That would spread the heading format and the clearing rule into the caller, and it would still need the static buffer to be read between calls. Keeping the aggregation here keeps the message format owned by the policy.

The clearing rule is the delicate part. Today a safe state clears the buffer completely. With several states, clearing everything would wipe the sections of earlier unsafe states. So I remember the buffer length before writing each heading, and on a safe state I delete from that point to the end. This removes only that state's heading. For a single state the starting point is 0, so the behaviour is identical. Both dependence checks still run without short-circuiting, so each state's section lists every contributing phenomenon. The overall result is false if any state is unsafe. An empty array gives true and an empty message. Duplicate ids give a repeated section, which I leave as is. An unknown state id still fails on `getName()` as it does today. The field comment and the getter's javadoc need to say that the message covers every unsafe state of the last check.

Example: state "u" has a contributing phenomenon P of group g. Calling the single method with u still returns false, and the message is "The state u is used by: \n\t- P\n". If state "v" has no contributing phenomenon in g, the single call returns true with an empty message, as before. Checking the array {u, v} returns false with only u's section, and {v, u} returns the same. Today, checking u and then v separately would leave an empty message after the second call.

A test should pin down three things. The single-state message text must be unchanged. A mixed set must report only the unsafe states, in the order given. An all-safe set must yield true and an empty buffer.

@@ -13,7 +13,10 @@
  */
 public class LocalStatesViewPolicy {
 
-  /** stores the error message */
+  /**
+   * stores the error message of the last check, with one section for each
+   * unsafe state
+   */
   private static StringBuffer unsafeLocalStateRemoveMsg;
 
   /**
@@ -47,29 +50,51 @@
    * @return true if it is safe to remove local state, false otherwise.
    */
   public static boolean safeToRemoveLocalState(int groupId, int stateId) {
+    return safeToRemoveLocalStates(groupId, new int[] { stateId });
+  }
+
+  /**
+   * Verify if it is safe to remove all the local state relations indicated
+   * with stateIds. The message lists every unsafe state, in the given order.
+   * 
+   * @param groupId
+   *            subblock id.
+   * @param stateIds
+   *            state ids.
+   * 
+   * @return true if it is safe to remove every local state, false otherwise.
+   */
+  public static boolean safeToRemoveLocalStates(int groupId, int[] stateIds) {
 
     Group group = BuilderData.getInstance().getGroup(groupId);
-    State state = BuilderData.getInstance().getLocalState(stateId);
     // The message buffer is static and rebuilt on every call, so getUnsafeLocalStateRemoveMsg
     // reflects only the most recent check.
-    unsafeLocalStateRemoveMsg = new StringBuffer("The state "
-        + state.getName() + " is used by: \n");
+    unsafeLocalStateRemoveMsg = new StringBuffer();
     boolean isSafe = true;
 
-    // Both checks always run, without stopping at the first, so every dependence found is listed
-    // in the message.
-    if (hasStatePhenomenaDependence(group, state)) {
-      isSafe = false;
-    }
+    for (int stateId : stateIds) {
+      State state = BuilderData.getInstance().getLocalState(stateId);
+      int sectionStart = unsafeLocalStateRemoveMsg.length();
+      unsafeLocalStateRemoveMsg.append("The state " + state.getName()
+          + " is used by: \n");
+      boolean stateIsSafe = true;
 
-    if (hasStateGroupTaskDependence(group,state)) {
-      isSafe = false;
-    }
+      // Both checks always run, without stopping at the first, so every dependence found is
+      // listed in the message.
+      if (hasStatePhenomenaDependence(group, state)) {
+        stateIsSafe = false;
+      }
 
-    // When removal is safe the heading is cleared, so callers get an empty message instead of a
-    // heading with no entries.
-    if(isSafe){
-      unsafeLocalStateRemoveMsg.delete(0, unsafeLocalStateRemoveMsg.length());      
+      if (hasStateGroupTaskDependence(group,state)) {
+        stateIsSafe = false;
+      }
+
+      // When a state is safe its heading is cleared, so callers get no heading without entries.
+      if(stateIsSafe){
+        unsafeLocalStateRemoveMsg.delete(sectionStart, unsafeLocalStateRemoveMsg.length());
+      } else {
+        isSafe = false;
+      }
     }
     
     return isSafe;
